A swipe that comes in with only a masked track 2 is thrown away today. The reader can flag a masked track 2, and the parser walks past it, but it never uses the text. The card's masked number and expiration date come only from masked track 1. So a frame with a masked track 2 and no usable masked track 1 either gives no masked number or ends as an invalid swipe. Masked track 2 should fill in the masked number and expiration date whenever masked track 1 is missing or cannot be split into its fields.

Today `parseCardData` walks the optional sections in a fixed order. When `bolT2MaskPresent` is set, it copies `t2Length` bytes into `t2Mask` as characters and moves `pos` past them. The comment above that loop says it plainly: masked tracks 2 and 3 are read only to advance the cursor, and their text is discarded. Only masked track 1 is kept. Its raw text goes into the card's masked number and is split on `^` further down. So `updateMaskDataSentStatus` faithfully records that the reader sent a masked track 2, and the parser then ignores what it sent.

The final checks come in three branches. If a masked number exists, it is split on `^`. If there are more than one piece, the cardholder name comes from piece 1 and the masked number from piece 0 minus its first two characters. The expiration date is piece 2 with its first four characters swapped in pairs. After that, the name is split on `/` through `getCardholderName()`. Otherwise, if an encrypted track 1 exists, the card survives only when a KSN of at least 10 characters was read. Otherwise the card is null.

That leaves three weak spots. A frame whose mask status sets only the track 2 bit, with no encrypted track 1 and KSN, ends null even though it carries a perfectly good masked number. A frame that has an encrypted track 1 and a KSN but only masked track 2 comes back with no masked number at all. And a masked track 1 that does not split does not fail cleanly. Examples are an error read such as "%E?", or a date field shorter than four characters. With no `^`, `cardInfo.length` is 1, so the name is never set, and `getCardholderName().split` throws a NullPointerException. With too few fields or characters, `cardInfo[2]` or `substring` throws instead. Either way the catch prints a stack trace and nulls the card, even when masked track 2 in the same frame would have given a number.

I want masked track 2 to stand in whenever masked track 1 is absent or cannot be split. Masked track 1 stays first because it is the only source of a name. A masked track 2 has the form ";number=YYMM…?". The number runs from after the start sentinel to the first `=`. The four characters after `=` are the same year-month pair that track 1 carries, so they get the same pairwise swap that turns "2512" into "1225".

To do that, the text has to outlive the `if (this._MSRData.length > 30)` block. So a `maskedTrack2` local is declared next to `pos`, starting as null, and is set right after the masked track 2 loop moves `pos`. That means it is set only when the flag was on. The comment about discarding is corrected to say that track 2 is kept as a fallback and only track 3 is discarded. The cursor arithmetic does not change at all, so every later field lands exactly where it does today.

The splitting moves into two private helpers that return whether they managed to fill the card. `parseMaskedTrack1` does the current work, but it checks up front for at least three fields, a number field of at least two characters and a date field of at least four. Those are the conditions under which today's code gets through without throwing. If they hold, it sets the number, the date and the name, and the name gets the same `LAST/FIRST` flip as before. It splits `cardInfo[1]` directly rather than reading the name back through `getCardholderName()`. That is the value the old code had just stored, so this is presumably equivalent. If the checks fail, it returns false without touching the card. `parseMaskedTrack2` returns false for null text, a missing `=`, an `=` in first place, or fewer than four characters after it. Otherwise it sets the masked number and expiration date and leaves the name alone.

I keep helpers rather than a third nested branch because the track 1 logic now has to be reachable from two paths. I also considered letting the exception path carry the fallback, by catching the failure and retrying with track 2. I reject that because the outer catch nulls the card by design, and bending it would mix real failures with an expected "this track is not usable".

The branch structure becomes as follows. If a masked number exists, meaning masked track 1 was present, track 1 is tried first, then track 2. If neither fills the card, it is nulled explicitly. A new middle branch comes next: when track 1 was absent and track 2 parses, the card is kept. The encrypted track 1 and KSN branch and the final null branch follow unchanged. Keeping the track 2 branch ahead of the encrypted check means a frame with encrypted data and a masked track 2 now also carries a masked number. A malformed track 2 with no masked track 1 still falls through to exactly today's encrypted check.

Walking through the first example, a frame whose masked track 1 is "%B4111********1111^CARDHOLDER^2512?". Today this gives number "4111********1111", name "CARDHOLDER" and date "1225". Under the new code, `cardInfo` has three pieces, piece 0 is long enough and piece 2 starts with "2512", so the result is identical. That is a case the existing tests pin, including the one expecting "CARDHOLDER", and its result does not change. The encrypted-only frame with status 0x89 is also unaffected, because neither masked flag is set: track 1 is present, the KSN is "11223344556677889900", and the masked number is still null.

Now a frame with no masked track 1, masked track 2 ";4111********1111=2512101?", and no encrypted track 1. Today the masked number is null and track 1 is null, so the card ends null. Under the new lines, `maskedTrack2` holds that text and the leading ";" is dropped. The `=` sits at index 16, so the number is "4111********1111" and the four date characters "2512" become "1225". The name stays null because track 2 has none.

The third example has masked track 1 "%E?" and the same track 2. Today this throws on the null name, prints a trace and nulls the card. Now `parseMaskedTrack1` returns false, and track 2 supplies "4111********1111" and "1225", overwriting the raw "%E?" that was parked in the masked number. If track 2 were absent or also broken, the card ends null as today. The difference is that no stack trace is printed, and the task should mention that a caller watching standard error would see it.

There are some edge cases. A name that splits to nothing on `/`, such as a lone "/", still throws inside the helper exactly as before, and the catch still handles it. A masked track 2 without its sentinel is accepted, because the ";" is only stripped when present. Frames of 30 bytes or fewer never set `maskedTrack2`, so they still end null. The short-frame comment is therefore still true. Track 3 and the hashes are untouched, and so is the KSN read from 13 bytes before the end.

A test should pin down three cases. First, a track-2-only frame gives a non-null card with the number and swapped date and a null name. Second, a broken masked track 1 alongside a valid track 2 gives the track 2 values. Third, when both tracks are valid, track 1 wins and the name is set. Adding a check that an encrypted track 1 with a KSN and a masked track 2 now carries a masked number would cover the middle branch.

@@ -49,12 +49,17 @@
 	
 	/**
 	 * card ends null when the frame yields neither a masked number nor an encrypted track 1 with a
-	 * KSN. Any exception is printed, and card then ends null.
+	 * KSN. The masked number, name and expiration date come from masked track 1 when it splits into
+	 * its fields; otherwise the masked number and expiration date come from masked track 2. A
+	 * masked track 1 that neither track can turn into a number leaves card null. Any exception is
+	 * printed, and card then ends null.
 	 */
 	protected void parseCardData() {
 		try {
 	
 			Integer pos;
+			// Raw masked track 2 text, kept for when masked track 1 is missing or unusable.
+			String maskedTrack2 = null;
 		
 			this.card = new PGEncryptedSwipedCard();
 			
@@ -100,14 +105,16 @@
 					this.card.setMaskedCardNumber(t1Mask.toString());
 				}
 
-				// Masked tracks 2 and 3 are read only to move pos past them; their text is
-				// discarded.
+				// Masked track 2 is kept as a fallback source for the masked number and
+				// expiration date; masked track 3 is read only to move pos past it and its text
+				// is discarded.
 				StringBuilder t2Mask = new StringBuilder();
 				if (bolT2MaskPresent) { 
 					for(int ii = pos; ii < (pos + t2Length); ii++){
 						t2Mask.append(((char) this._MSRData[ii]));
 					}
 					pos = pos + t2Length;
+					maskedTrack2 = t2Mask.toString();
 
 				}
 
@@ -228,24 +235,13 @@
 			
 			//begin check for errors, correct errors, and handle data
 			if(this.card.getMaskedCardNumber() != null) {
-				String[] cardInfo = this.card.getMaskedCardNumber().split("\\^");
-				if(cardInfo.length > 1){
-					this.card.setCardholderName(cardInfo[1]);
-					this.card.setMaskedCardNumber(cardInfo[0].substring(2));
-					// The first four date characters are swapped in pairs, so "2512" becomes
-					// "1225".
-					String date = (cardInfo[2].substring(2, 4) + cardInfo[2].substring(0,2));
-					this.card.setExpirationDate(date);
-				}
-				
-				// A "LAST/FIRST" name becomes "FIRST LAST"; a name with no slash is kept as it is.
-				String[] nameParts = this.card.getCardholderName().split("\\/");
-				if (nameParts.length >1){
-					if(!nameParts[1].endsWith(" ")) nameParts[1] = nameParts[1] + " ";
-					this.card.setCardholderName(nameParts[1] + nameParts[0]);
-				} else {
-					this.card.setCardholderName(nameParts[0]);
-				}
+				// Masked track 2 stands in only when masked track 1 will not split into its fields.
+				if(!this.parseMaskedTrack1(this.card.getMaskedCardNumber())
+						&& !this.parseMaskedTrack2(maskedTrack2)){
+					this.card = null; // Invalid Swipe
+				}
+			} else if(this.parseMaskedTrack2(maskedTrack2)) {
+				// masked number and expiration date taken from masked track 2; it carries no name
 			} else if( (this.card.getTrack1() != null) && (this.card.getTrack1().length() >= 1)){ 
 				if((this.card.getKsn() == null) || (this.card.getKsn().length() < 10)){
 					  this.card = null; // Invalid Swipe
@@ -264,6 +260,35 @@
 	}
 	
 	/**
+	 * Splits a masked track 1 such as "%B4111********1111^LAST/FIRST^2512..." on its "^"
+	 * separators and fills the masked number, cardholder name and expiration date. Returns false
+	 * and leaves card untouched when there are fewer than three fields, the number field is shorter
+	 * than its two-character prefix, or the date field has fewer than four characters.
+	 */
+	private boolean parseMaskedTrack1(String maskedTrack1)
+	{
+		String[] cardInfo = maskedTrack1.split("\\^");
+		if ((cardInfo.length < 3) || (cardInfo[0].length() < 2) || (cardInfo[2].length() < 4)) {
+			return false;
+		}
+		this.card.setMaskedCardNumber(cardInfo[0].substring(2));
+		// The first four date characters are swapped in pairs, so "2512" becomes
+		// "1225".
+		String date = (cardInfo[2].substring(2, 4) + cardInfo[2].substring(0,2));
+		this.card.setExpirationDate(date);
+
+		// A "LAST/FIRST" name becomes "FIRST LAST"; a name with no slash is kept as it is.
+		String[] nameParts = cardInfo[1].split("\\/");
+		if (nameParts.length >1){
+			if(!nameParts[1].endsWith(" ")) nameParts[1] = nameParts[1] + " ";
+			this.card.setCardholderName(nameParts[1] + nameParts[0]);
+		} else {
+			this.card.setCardholderName(nameParts[0]);
+		}
+		return true;
+	}
+	
+	/**
 	 * Bit positions are counted from the least significant bit, which is index 7. Bits 0 to 2 mark
 	 * encrypted tracks 1 to 3, bits 3 to 5 mark hashes, bit 6 marks a session ID and bit 7 marks
 	 * the KSN. For example, 0x81 sets encrypted track 1 and KSN.
@@ -382,6 +407,32 @@
 			else
 				this.bolT3SamplingPresent = false;
 		}
+	}
+	
+	/**
+	 * Reads a masked track 2 such as ";4111********1111=2512..." into the masked number and
+	 * expiration date. A leading ";" is dropped if present, the number runs up to the first "=",
+	 * and the four characters after it are swapped in pairs like the track 1 date. Returns false
+	 * and leaves card untouched for null text, a missing or leading "=", or fewer than four date
+	 * characters.
+	 */
+	private boolean parseMaskedTrack2(String maskedTrack2)
+	{
+		if (maskedTrack2 == null) {
+			return false;
+		}
+		String track = maskedTrack2;
+		if (track.startsWith(";")) {
+			track = track.substring(1);
+		}
+		int separator = track.indexOf('=');
+		if ((separator < 1) || (track.length() < (separator + 5))) {
+			return false;
+		}
+		this.card.setMaskedCardNumber(track.substring(0, separator));
+		String date = track.substring(separator + 1, separator + 5);
+		this.card.setExpirationDate(date.substring(2, 4) + date.substring(0, 2));
+		return true;
 	}
 	
 	// left-pads the binary string to 8 digits and splits it into single digits
